The event filter front end copes poorly with back-end failover and with a back end that cannot be found. If the lookup fails when the proxy is built, every filter call ends in a NullPointerException until a failover happens. Calls made between the start and end of a failover still go to the back end that just broke. If the lookup after a failover fails, later calls keep going to that dead back end. Filter calls should instead wait briefly for a running failover and then use the new back end. A back end that is missing should be looked up again on the next call. When no back end can be reached, callers should get a clear RemoteException.

Today the proxy holds a single field, `api`, and every interface method forwards straight to it. The constructor fills it once. In single-JVM mode it takes `EventMgr.eventFilterAPI`. Otherwise it calls `getEventFilterAPI()` inside a try/catch that only logs. The post failover hook is the only other place that sets the field. `preBEFailOverNotification` just logs. `postBEFailOverNotification` repeats the lookup, and on failure it logs and leaves `api` as it was.

That gives three bad cases. First, if the constructor lookup throws, `api` stays null. Every call such as `getCompleteList()` then dereferences null, and the RMI caller gets a NullPointerException from the server instead of a remote failure it can understand. Nothing ever tries the lookup again unless a failover notification arrives. Second, between the pre and the post notification the field still points at the old back end. The pre hook's own log line says the communication has broken, so any call in that window is almost certain to fail. Third, if the post lookup fails, `api` keeps pointing at the back end that just failed, and it stays there until a later failover's lookup succeeds.

What I want is one place that every forwarding method goes through to get its delegate. That place should wait while a failover is running. If no delegate is known, it should try the lookup again. If it still has nothing, it should throw a RemoteException with a clear message. Every interface method already declares RemoteException, so this needs no signature change. The RMI skeleton calls `setFilters`, `getCompleteList`, `enableFilters` and the rest with the same arguments and gets the same return types, so callers keep compiling and keep getting the same results whenever a back end is present.

For the failover window I add a flag, `failOverInProgress`, and a private lock object. The pre hook sets the flag under the lock. The post hook does its lookup outside the lock, because it is a remote call and should not block waiting callers any longer than needed. Then, under the lock, it stores the result, clears the flag and calls `notifyAll`. The accessor, `currentAPI()`, waits on the lock while the flag is set. I use wait and notify on a plain monitor rather than anything heavier because the state is one reference and one boolean, and the file uses no concurrency library today.

The wait must be bounded. If a pre notification arrives and the post never does, an unbounded wait would hang every RMI thread that asks for filters. I cap it with a constant of 60000 milliseconds, computed as a deadline so that spurious wakeups do not reset the clock. When the deadline passes, the call throws a RemoteException saying the failover did not complete. The flag stays set, so the next caller waits its own full period. If a later post notification arrives, it clears the flag for everyone. If the waiting thread is interrupted, I restore the interrupt status and throw a RemoteException carrying the InterruptedException as its cause, rather than swallowing it.

For the failed lookup after failover, I change the post hook to store null instead of keeping the old reference. The old reference belongs to a back end that has just been replaced, so it is not worth keeping. A null delegate now means "look it up again on the next call", which the accessor already does. The comment inside the post hook says a failure leaves `api` at its previous value, and that is no longer true, so I rewrite it. The javadoc on the pre hook says it only logs, which also stops being true. The javadoc on the field now mentions that it may be null while no back end can be reached.

The lazy lookup has to respect single-JVM mode. In one JVM the right delegate is `EventMgr.eventFilterAPI`, not a remote lookup. So I pull the constructor's if/else into a small `resolveAPI()` helper. The constructor calls it inside its existing try/catch with the same log message, and the accessor calls it as well. In single-JVM mode the helper cannot throw, just as the constructor's first branch could not throw before. The only difference there is that a null static picked up too early is now retried on the next call instead of causing a NullPointerException. The post hook keeps calling `getEventFilterAPI()` directly, so its behaviour in each mode is the same as before apart from what happens on failure.

The accessor does the lookup while holding the lock. I accept that deliberately. If several RMI threads find a null delegate at once, only one performs the lookup and the others reuse its result, instead of each issuing its own remote call. The cost is that a pre or post notification arriving during that lookup waits for it to finish. The post hook's remote lookup runs outside the lock, so a post can only be held up briefly by a caller's lookup, not the other way round. If the lookup throws, I wrap the exception as the cause of a RemoteException. If it returns null, which `lookupBEAPI` could plausibly do, I throw the same message without a cause.

One side effect is repeated logging. `getEventFilterAPI()` logs each failure before rethrowing, so while the back end is unreachable every filter call adds an error line. I think that is acceptable, because each such call really fails. The javadoc on `getEventFilterAPI()` currently says callers log the failure a second time. The new accessor wraps the failure rather than logging it, so I reword that sentence to name the constructor and the failover handler as the callers that log.

Here is a concrete case. The back end is down when the front end starts, so the constructor's lookup throws and `api` is null. Later the back end comes up and a client calls `getCompleteList()`. Today that throws a NullPointerException on the server, and so does every later call. With the change, `currentAPI()` sees null, calls `resolveAPI()`, gets the back-end stub, stores it and forwards the call, so the client receives the filter list. If the back end is still down, the client receives a RemoteException whose cause is the lookup failure.

A second case is a failover. The pre notification arrives, and a client then calls `enableFilters(names, true)`. Today the call goes to the old back end and probably fails with a connection error. With the change, the call waits on the lock. Say the post notification arrives twenty seconds later and its lookup succeeds. The flag is cleared, the waiting thread wakes, finds the new delegate and enables the filters there. If the post lookup fails instead, `api` becomes null, the woken thread tries the lookup itself, and it either succeeds or throws a RemoteException.

The forwarding methods change only in where they get the delegate, from `api.` to `currentAPI().`, and they still pass their arguments unchanged. Exceptions thrown by the delegate itself, such as NmsStorageException or FaultException, still propagate as they do now. The shared javadoc above those methods gets one more sentence describing the waiting and the retry, so it matches the behaviour.

A test should cover four cases. A null delegate followed by a working lookup should forward the call. A lookup that keeps failing should turn into a RemoteException and not a NullPointerException. A call made after the pre notification should block until the post notification and then reach the new delegate. A pre notification with no post should make the call fail with a RemoteException once the wait period is over. It should also check that a failed post lookup no longer leaves calls going to the old delegate.

@@ -22,24 +22,32 @@
 
 public class EventFilterAPIProxyImpl extends UnicastRemoteObject implements EventFilterAPI,BEFailOverListener{
 	/**
-	 * Delegate for all interface calls; replaced after each back-end failover.
+	 * Delegate for all interface calls; replaced after each back-end failover, and null while no
+	 * back end could be reached.
 	 */
 	private EventFilterAPI api;
+
+	/**
+	 * Guards api and failOverInProgress; calls wait on it while a failover is under way.
+	 */
+	private final Object apiLock = new Object();
+
+	/**
+	 * True between the pre and the post failover notification.
+	 */
+	private boolean failOverInProgress = false;
+
+	/**
+	 * Longest time a call waits for a running failover to finish before it gives up.
+	 */
+	private static final long FAILOVER_WAIT_MILLIS = 60000L;
 
 	public EventFilterAPIProxyImpl() throws RemoteException{
 		super();
-		// In one JVM the event manager's own API object is used, so no remote lookup is needed.
-		if (NmsMainFE.singleJVM)
-		{
-			api = EventMgr.eventFilterAPI;
-		}
-		else
-		{
-			try{
-				api = getEventFilterAPI();
-			}catch(Exception e){
-				NmsLogMgr.EVENTERR.fail("Problem in getting EventFilterAPI in EventFilterAPIProxyImpl. "+e,null);
-			}
+		try{
+			api = resolveAPI();
+		}catch(Exception e){
+			NmsLogMgr.EVENTERR.fail("Problem in getting EventFilterAPI in EventFilterAPIProxyImpl. "+e,null);
 		}
 		// Registered after api is set, so a failover notification that replaces api cannot be
 		// overwritten by the constructor's assignment.
@@ -48,43 +56,45 @@
 
 	/**
 	 * Each interface method forwards its arguments unchanged and lets the delegate's exceptions
-	 * propagate to the caller.
+	 * propagate to the caller. While a back-end failover runs, a call first waits for it to finish;
+	 * if no back end is known the lookup is retried, and a RemoteException is thrown when none can
+	 * be reached.
 	 */
 	public boolean setFilters(FilterObject[] filters ) throws RemoteException, NmsStorageException, FaultException
 	{
-		return api.setFilters(filters);
+		return currentAPI().setFilters(filters);
 	}
 	public boolean setFilterActions( String strObjClassName, FilterAction[] filterActions,boolean currentOnly) throws RemoteException, NmsStorageException, FaultException
 	{
-		return api.setFilterActions(strObjClassName,filterActions,currentOnly);
+		return currentAPI().setFilterActions(strObjClassName,filterActions,currentOnly);
 	}
 
 	public FilterObject[] getCompleteList() throws RemoteException{
-		return api.getCompleteList();
+		return currentAPI().getCompleteList();
 	}
 
 	public FilterObject[] getFilters(String[] strobjclassname) throws RemoteException,FaultException
 	{
-		return api.getFilters(strobjclassname);
+		return currentAPI().getFilters(strobjclassname);
 	}
 
 	public boolean deleteFilters(String[] strobjclassname) throws RemoteException, NmsStorageException, FaultException
 	{
-		return api.deleteFilters(strobjclassname);
+		return currentAPI().deleteFilters(strobjclassname);
 	}
 
 	public boolean deleteFilterActions(String strObjClassName, String[] strActionClassName) throws RemoteException, NmsStorageException, FaultException
 	{
-		return api.deleteFilterActions(strObjClassName,strActionClassName);
+		return currentAPI().deleteFilterActions(strObjClassName,strActionClassName);
 	}
 	public boolean saveFiltersToFile(FilterObject[] filters,String fileName) throws RemoteException, NmsStorageException, FaultException
 	{
-		return api.saveFiltersToFile(filters,fileName);
+		return currentAPI().saveFiltersToFile(filters,fileName);
 	}
 
 	public FilterObject[] getFiltersFromFile( String fileName) throws RemoteException, FaultException
 	{
-		return api.getFiltersFromFile(fileName);
+		return currentAPI().getFiltersFromFile(fileName);
 	}
 
 	/**
@@ -95,33 +105,98 @@
 	 */
 	public void enableFilters(String[] objectClass,boolean bStatus) throws RemoteException, NmsStorageException, FaultException
 	{
-		api.enableFilters(objectClass,bStatus);
-	}
-
-
-	/**
-	 * Only logs; api keeps pointing at the old back end until the post notification arrives.
+		currentAPI().enableFilters(objectClass,bStatus);
+	}
+
+
+	/**
+	 * Logs and holds back further calls until the post notification has replaced api.
 	 */
 	public void preBEFailOverNotification(BEFailOverEvent evt){
 		NmsLogMgr.EVENTUSER.log("Communication break occured between BE and FE", 4);
+		synchronized(apiLock){
+			failOverInProgress = true;
+		}
 	}
 
 	public void postBEFailOverNotification(BEFailOverEvent evt){
 		evt.getNewBEHost();
+		EventFilterAPI newAPI = null;
 			try{
 				// The lookup is by name through PureServerUtilsFE, not by the host carried in the
-				// event; a failure is logged and api keeps its previous value.
-				api = getEventFilterAPI();
-				NmsLogMgr.EVENTUSER.log("EventFilterAPI : "+api, 4);
+				// event; a failure is logged and api is cleared, so the next call retries the lookup
+				// instead of using the old back end.
+				newAPI = getEventFilterAPI();
+				NmsLogMgr.EVENTUSER.log("EventFilterAPI : "+newAPI, 4);
 			}
 			catch(Exception ex){
 				NmsLogMgr.EVENTERR.fail("postBEFailOverNotification Failed : Problem in getting EventFilterAPI in EventFilterAPIProxyImpl. "+ex,ex);
 			}
-	}
-
-	/**
-	 * Logs a lookup failure and rethrows it, so callers log it a second time with their own
-	 * message.
+		synchronized(apiLock){
+			api = newAPI;
+			failOverInProgress = false;
+			apiLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the delegate for one call. Waits while a failover is in progress, at most
+	 * FAILOVER_WAIT_MILLIS, and looks the back end up again when no delegate is known.
+	 */
+	private EventFilterAPI currentAPI() throws RemoteException
+	{
+		synchronized(apiLock)
+		{
+			long deadline = System.currentTimeMillis() + FAILOVER_WAIT_MILLIS;
+			while(failOverInProgress)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+				{
+					throw new RemoteException("Back end failover did not complete; EventFilterAPI is not available.");
+				}
+				try
+				{
+					apiLock.wait(remaining);
+				}
+				catch(InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					throw new RemoteException("Interrupted while waiting for back end failover to complete.", ie);
+				}
+			}
+			if(api == null)
+			{
+				try
+				{
+					api = resolveAPI();
+				}
+				catch(Exception ex)
+				{
+					throw new RemoteException("EventFilterAPI is not available in EventFilterAPIProxyImpl.", ex);
+				}
+				if(api == null)
+				{
+					throw new RemoteException("EventFilterAPI is not available in EventFilterAPIProxyImpl.");
+				}
+			}
+			return api;
+		}
+	}
+
+	private EventFilterAPI resolveAPI() throws Exception
+	{
+		// In one JVM the event manager's own API object is used, so no remote lookup is needed.
+		if (NmsMainFE.singleJVM)
+		{
+			return EventMgr.eventFilterAPI;
+		}
+		return getEventFilterAPI();
+	}
+
+	/**
+	 * Logs a lookup failure and rethrows it; the constructor and the failover handler log it a
+	 * second time with their own message.
 	 */
 	private EventFilterAPI getEventFilterAPI() throws Exception
 	{
